The relative position index answers questions in one direction only: given a relative position, it yields a place in the resource or a section title. Code that starts from an indexed offset, such as a reader that has just followed a link, cannot ask how far through the resource that offset lies or which section holds it.

Let the index answer both questions for an indexed offset, interpolating between entries. Offsets outside the indexed range should take the nearest end entry's values, and an empty index should give null. Existing lookups must keep their results.

The index holds entries that pair a relative position with an indexed offset and a title. Its class comment promises interpolation of positions between two entries, and its title lookup takes a relative position. Both public questions start from the same side. Nothing here accepts an offset, although every entry carries one, so the data for the opposite question is already in the array and simply has no way out.

That matters whenever the starting point is a place in the text and not a point on a slider. A progress display needs the relative position of the current offset, and a heading beside it needs the section title. Without help from the index, a caller would have to obtain the entries some other way and repeat the interpolation, with its own idea of what happens at the ends. This class is the right owner, because it already decides what lies between two entries and what a position before the first section means.

I take a plain int offset and not a ResourcePosition. The entries speak in indexed offsets, and the resource already turns such an offset into a position, so the int is the natural currency. How a caller gets an offset out of a position object still has to be checked elsewhere, and I would rather not build that into the index. The two new methods go on this class alone. Adding them to ResourceRelativePositionIndex would oblige any other implementation to follow, which this need does not justify. LogosResource constructs this class directly, so it is probably the first place that could use them.

The search by offset mirrors the existing helper, which returns the last entry starting at or before a relative position, or -1. The new one walks forward while the next entry's offset is not greater than the one asked for. It stops at the first larger offset, so when a next entry exists and the asked offset is above the found entry's, the next offset is strictly larger than both. The divisor in the interpolation is therefore positive and needs no separate check for a zero span. I considered a generic helper over both keys, but one key is a float and the other an int, and sharing would mean touching lookups whose results must not move.

Take entries at relative positions 0.0, 0.5 and 0.75 with offsets 100, 300 and 400 and titles A, B and C. Today there is no call that accepts offset 200 at all. With the new lookups, offset 200 finds the first entry, lies halfway along a span of 200, and gives 0.25 with title A. Offset 350 finds the second entry, lies halfway to 400, and gives 0.625 with title B.

The ends are clamped. Offset 50 finds nothing, so the index falls back to the first entry and gives 0.0 and A, in keeping with the title rule for positions before the first section. Offset 900 finds the last entry, has no neighbour to interpolate towards, and gives 0.75 and C. An empty index gives null from both methods. For the relative position this means a boxed Float, which I prefer to an invented number such as 0, since that would look like a genuine answer.

Several entries may share an offset. The last of them wins, so an offset exactly on the shared value takes that entry's relative position and title. The search does rely on offsets that never fall from one entry to the next. That is probably true of any sensible index, but the class comment only speaks of sorting by relative position, so I state the expectation there.

A test should pin down an exact hit on an entry, a midpoint, an offset below the first and above the last, two entries with the same offset, a single entry, and the empty index. Midpoints deserve a small tolerance, because the arithmetic is in float. The existing relative position lookups should be exercised on the same entries to confirm they answer as before.

@@ -4,7 +4,9 @@
 
 /**
  * A relative position index read from a resource's bundle, with its entries sorted by relative
- * position. Positions between two entries are interpolated between their offsets.
+ * position. Positions between two entries are interpolated between their offsets, and offsets
+ * between two entries are interpolated between their relative positions. Lookups by offset expect
+ * offsets that never fall from one entry to the next.
  */
 public final class LogosResourceRelativePositionIndex implements ResourceRelativePositionIndex {
     private final LogosResource m_resource;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * The relative position of an indexed offset. An offset before the first entry or after the
+     * last gives that entry's relative position. Null for an empty index.
+     */
+    public Float getRelativePosition(int indexedOffset) {
+        if (m_indexData.length == 0) {
+            return null;
+        }
+
+        int index = Math.max(findEntryAtOffset(indexedOffset), 0);
+        RelativePositionIndexData entry = m_indexData[index];
+        float relativePosition = entry.getRelativePosition();
+        if (index + 1 < m_indexData.length && indexedOffset > entry.getIndexedOffset()) {
+            RelativePositionIndexData next = m_indexData[index + 1];
+            float span = next.getIndexedOffset() - entry.getIndexedOffset();
+            relativePosition += (indexedOffset - entry.getIndexedOffset()) / span * (next.getRelativePosition() - entry.getRelativePosition());
+        }
+        return relativePosition;
+    }
+
+    /**
      * The title of the section holding the relative position; before the first section, the first
      * title.
      */
@@ -56,6 +78,18 @@
     }
 
     /**
+     * The title of the section holding the indexed offset; before the first section, the first
+     * title. Null for an empty index.
+     */
+    public String getIndexedOffsetTitle(int indexedOffset) {
+        if (m_indexData.length == 0) {
+            return null;
+        }
+
+        return m_indexData[Math.max(findEntryAtOffset(indexedOffset), 0)].getTitle();
+    }
+
+    /**
      * The last entry starting at or before the relative position, or -1.
      */
     private int findEntry(float relativePosition) {
@@ -65,4 +99,15 @@
         }
         return found;
     }
+
+    /**
+     * The last entry starting at or before the indexed offset, or -1.
+     */
+    private int findEntryAtOffset(int indexedOffset) {
+        int found = -1;
+        while (found + 1 < m_indexData.length && m_indexData[found + 1].getIndexedOffset() <= indexedOffset) {
+            found++;
+        }
+        return found;
+    }
 }
